The 60-second lock on the "获取验证码" button lives only in the running screen. If the user presses back and comes in again from LoginActivity, or the screen is recreated (for example on rotation), the button is enabled at once and another code can be requested right away. The number the code went to is also lost. The lock should last its full 60 seconds however the screen is left and reopened, and the number should come back while the lock runs. A successful login should clear this state.

Today the countdown is a single CountDownTimer built as a field initialiser, with 60000 ms and a 1000 ms tick. CodeSuccess starts it. onTick disables text_huoqu and writes "剩余 N s", and onFinish re-enables it and restores "获取验证码". The toolbar button, onBackPressed, Success and onDestroy all cancel it. The only record that a code was just sent is that one timer object on that one activity instance.

That is the weakness. Both ways out of the screen, the toolbar and the back key, start LoginActivity and finish this one, and LoginActivity opens PhoneLoginActivity again with a plain Intent. The new instance gets a fresh, idle timer, so text_huoqu starts enabled. Take a code request accepted at time T. The user goes back at T+20 s and returns at T+25 s. Today the button reads "获取验证码" and a second request can go out at once, though the lock should hold until T+60 s. Recreation by a configuration change goes the same way: onDestroy cancels the old timer, and the new instance knows nothing. On the back path the typed number goes with it, so the user has to type it again to use the code already on its way.

What I want is for the end of the lock to be a stored fact, not only a running object. Whenever the screen becomes visible, it should work out what is left of the lock and show it. Once the deadline is written down, the timer only displays it, and it does not matter which instance draws it.

Where to store it. The activity already writes to the "Mychat2" preferences in Success, but that file holds the session (uid, token, user_sig and so on), and other parts of the app probably read it. I do not want to add keys there that those readers never expected. I give the lock its own private preferences file with two keys, the deadline as an absolute wall-clock time and the number the code was sent to. savedInstanceState alone would not do, because the back path finishes the activity and starts a new one, and no saved state carries across that. Memory alone would not survive the process being killed while the user is away either.

For the clock I use System.currentTimeMillis, since the deadline has to mean the same thing to any later instance. The risk is the clock being set backwards, which would push the stored end far into the future and lock the button for a long time. So when reading, I cap what is left at one full countdown. If more than 60000 ms appear to be left, I rewrite the deadline to now plus 60000 and use that. A clock set forwards only shortens the lock, which is harmless. A missing deadline reads as 0, which gives a negative remainder and means no lock.

The timer stops being a field initialiser. A helper builds a new CountDownTimer for whatever time is left, so a screen reopened with 35000 ms left counts from there, not from 60000. The tick and idle rendering move into two small helpers. The text, the colours (zhengzaifasong while counting, fasong when idle) and the integer division stay exactly as they are, so a fresh start after CodeSuccess still shows the same labels as before. I draw the label at once when starting, not only from the first onTick. When less than one interval is left, a CountDownTimer may go straight to onFinish without a tick, and the button would otherwise look usable for that last stretch.

The lifecycle moves from create/destroy to start/stop. onStart reads what is left of the lock. If some is left, it restarts the countdown and, when edit_user is empty, puts the stored number back with the cursor at the end. If nothing is left and the button is still disabled from an earlier run, it draws the idle state. The guard on isEnabled keeps a normal first open untouched, so the layout's own look stands as it does today. onStop cancels the timer, so nothing ticks while the screen is hidden. The deadline makes that safe, because the next onStart picks up where things really are. The views are bound long before onStart, since initView and the click bindings are already set up in creation, so touching text_huoqu there is fine.

I only restore the number while the lock is running. After that the entry is stale, and bringing back an old number on a later, unrelated visit would be surprising. After a successful login the record is cleared outright. The session now exists, a later logout should not show an old lock, and nothing else should keep the number.

To know which number to store, getvericode remembers the number it sends in a field. CodeSuccess saves the deadline and that number and then starts a full countdown, and CodeFail forgets the pending number. The comment in CodeSuccess about a failed request leaving the button usable stays true, because nothing is stored or started on failure. If CodeSuccess ever comes with no pending number, I store an empty string, and onStart then restores nothing.

The four places that called countDownTimer.cancel() directly move to a cancel helper that also drops the reference. Cancelling a timer that was never started, or was already cancelled, must not fail now that the field can be null. The toolbar, back and Success paths keep their order: start the next screen, stop the countdown, finish. Success also clears the stored lock. onDestroy still cancels, for any other way the screen is torn down.

The first comment in the file, the doc comment on the timer and the comment in onDestroy have to match this. The timer is no longer created with the activity, and the lock now outlasts the screen, so I reword those comments and add a sentence to the header comment.

A few edge cases. If CodeSuccess arrives while the screen is stopped, the countdown runs unseen until onStart rebuilds it from the stored deadline, or onDestroy cancels it. Either way the display comes from the deadline. With 700 ms left at onStart, the label shows "剩余 0 s" and the button is re-enabled when the timer finishes under a second later. With the clock moved back an hour, the first onStart shows "剩余 60 s" and rewrites the deadline, so later visits count down normally from there.

For a test I would pin down these cases. After CodeSuccess, finishing the activity and starting a new instance 25 seconds later shows a disabled button with "剩余 35 s" and the stored number in edit_user. A new instance after the deadline shows an enabled button and leaves edit_user empty. CodeFail stores nothing. Success removes both stored keys. A deadline more than 60000 ms in the future is cut back to 60000 and written back. Requests are unchanged throughout: getvericode and MoblieLogin build the same maps in the same order, so the sign and the server protocol stay the same.

@@ -3,7 +3,9 @@
  * code, and once the presenter reports CodeSuccess a 60-second countdown locks that button. A tap
  * on login_text checks both fields and sends the login request. On Success the response is saved
  * to preferences and copied into the static Config fields that other screens read. The user is
- * then sent either to profile completion or to the main screen.
+ * then sent either to profile completion or to the main screen. The end of the countdown and the
+ * number the code went to are stored, so leaving and reopening this screen keeps the lock until
+ * its 60 seconds are over.
  */
 package com.renrivo.manliao.mychat.myActivity;
 
@@ -43,6 +45,18 @@
     EditText edit_user;
     @BindView(R.id.edit_code)
     EditText edit_code;
+
+    // Length of the lock on text_huoqu after a code has been sent, and its tick interval.
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_TICK = 1000;
+    // The end of the lock and the number it belongs to live in their own preferences file, apart
+    // from the session values in "Mychat2".
+    private static final String CODE_PREFS = "PhoneLoginCode";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+
+    // Number of the last code request that is still waiting for an answer.
+    private String pendingCodeMobile;
     @Override
     public int initLayout() {
         return R.layout.activity_phone_login;
@@ -74,7 +88,7 @@
                 // Going back reopens LoginActivity before finishing, the same as onBackPressed,
                 // and stops the countdown so its ticks do not touch a closed screen.
                 startActivity(new Intent(PhoneLoginActivity.this, LoginActivity.class));
-                countDownTimer.cancel();
+                cancelCountdown();
                 finish();
                 break;
             case R.id.text_huoqu:
@@ -135,6 +149,7 @@
         mPresenter.MoblieLogin(map);
     }
     private void getvericode(String phone){
+        pendingCodeMobile = phone;
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("type", "login");
@@ -150,27 +165,85 @@
     }
 
     /**
-     * Runs for 60 seconds with one tick per second, and the label shows whole seconds by integer
-     * division, so 59500 ms gives "剩余 59 s". It is created with the activity but only started by
-     * CodeSuccess, so text_huoqu is already bound before any tick touches it.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The button stays disabled while counting, which blocks a second code request until
-            // onFinish runs.
-            text_huoqu.setEnabled(false);
-            text_huoqu.setTextColor(getResources().getColor(R.color.zhengzaifasong));
-            text_huoqu.setText("剩余 " + millisUntilFinished/1000 + " s");
-        }
-
-        @Override
-        public void onFinish() {
-            text_huoqu.setEnabled(true);
-            text_huoqu.setTextColor(getResources().getColor(R.color.fasong));
-            text_huoqu.setText("获取验证码");
-        }
-    };
+     * The running countdown, or null when none runs. It ticks once per second, and the label shows
+     * whole seconds by integer division, so 59500 ms gives "剩余 59 s". It is built only by
+     * startCountdown, from CodeSuccess or onStart, so text_huoqu is already bound before any tick
+     * touches it.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Locks text_huoqu for the given number of milliseconds. The label is drawn at once, because
+     * a CountDownTimer with less than one interval left may finish without any tick.
+     */
+    private void startCountdown(long remaining){
+        cancelCountdown();
+        showCountdown(remaining);
+        countDownTimer = new CountDownTimer(remaining, CODE_COUNTDOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showIdle();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showCountdown(long millisUntilFinished){
+        // The button stays disabled while counting, which blocks a second code request until
+        // onFinish runs.
+        text_huoqu.setEnabled(false);
+        text_huoqu.setTextColor(getResources().getColor(R.color.zhengzaifasong));
+        text_huoqu.setText("剩余 " + millisUntilFinished/1000 + " s");
+    }
+
+    private void showIdle(){
+        text_huoqu.setEnabled(true);
+        text_huoqu.setTextColor(getResources().getColor(R.color.fasong));
+        text_huoqu.setText("获取验证码");
+    }
+
+    /**
+     * Milliseconds left of the stored lock, or 0 when there is none or it has passed.
+     */
+    private long remainingCodeLock(){
+        SharedPreferences sp = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long remaining = sp.getLong(KEY_CODE_DEADLINE, 0) - now;
+        if(remaining <= 0){
+            return 0;
+        }
+        if(remaining > CODE_COUNTDOWN_MILLIS){
+            // A clock set backwards pushes the stored end out of reach, so the lock is cut back to
+            // one full countdown from now.
+            sp.edit().putLong(KEY_CODE_DEADLINE, now + CODE_COUNTDOWN_MILLIS).apply();
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        return remaining;
+    }
+
+    private void saveCodeLock(String phone){
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS)
+                .putString(KEY_CODE_MOBILE, phone == null ? "" : phone)
+                .apply();
+    }
+
+    private void clearCodeLock(){
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
     @Override
     public void Success(LoginRespone respone){
         // The full response is kept under "user_info", and the key login fields are also written
@@ -238,14 +311,18 @@
         }else {
             startActivity(new Intent(PhoneLoginActivity.this, MainActivity.class));
         }
-        countDownTimer.cancel();
+        // Once logged in, the stored lock and number are no longer needed.
+        clearCodeLock();
+        cancelCountdown();
         finish();
     }
     @Override
     public void CodeSuccess(String str){
         // The countdown starts only after the server accepts the code request, so a failed request
-        // leaves the button usable.
-        countDownTimer.start();
+        // leaves the button usable. Its end is stored so the lock outlasts this screen.
+        saveCodeLock(pendingCodeMobile);
+        pendingCodeMobile = null;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
     }
     @Override
     public void Fail(String str){
@@ -253,6 +330,7 @@
     }
     @Override
     public void CodeFail(String str){
+        pendingCodeMobile = null;
         ToastUtil.toastShortMessage(str);
     }
     @Override
@@ -260,14 +338,37 @@
         super.onBackPressed();
         // The back key returns to LoginActivity explicitly, the same as the toolbar button.
         startActivity(new Intent(PhoneLoginActivity.this, LoginActivity.class));
-        countDownTimer.cancel();
+        cancelCountdown();
         finish();
     }
     @Override
     protected  void  onDestroy(){
         super.onDestroy();
         // Cancelling again here covers any other way the activity is destroyed while the countdown
-        // is running.
-        countDownTimer.cancel();
+        // is running. The stored end stays, so a new instance picks the lock up again.
+        cancelCountdown();
+    }
+    @Override
+    protected void onStart(){
+        super.onStart();
+        // The lock is rebuilt from the stored end each time the screen becomes visible, so it
+        // survives recreation and a return through LoginActivity.
+        long remaining = remainingCodeLock();
+        if(remaining > 0){
+            String mobile = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).getString(KEY_CODE_MOBILE, "");
+            if(TextUtils.isEmpty(edit_user.getText().toString().trim()) && !TextUtils.isEmpty(mobile)){
+                edit_user.setText(mobile);
+                edit_user.setSelection(mobile.length());
+            }
+            startCountdown(remaining);
+        }else if(!text_huoqu.isEnabled()){
+            showIdle();
+        }
+    }
+    @Override
+    protected void onStop(){
+        super.onStop();
+        // Nothing ticks while the screen is hidden; onStart works out what is left.
+        cancelCountdown();
     }
 }
